The pull-to-refresh container goes wrong when more than one finger is on it. Every drag is measured from the first pointer of the event, so when the finger that started the pull lifts while another stays down, the measured drag suddenly belongs to a different finger. The header or footer then jumps or vanishes, and the release can refresh or snap back against what the user did. A pull should keep its current distance when fingers change and continue smoothly with the finger that stays on the screen. Single-finger behaviour must stay exactly as it is.

Both touch entry points read the position with the plain `e.getY()` and the action with `e.getAction()`. `getY()` with no index returns the coordinate of pointer index 0. The drag is then always `e.getY() - mDownY`, where `mDownY` is stored once, on ACTION_DOWN. With one finger this is exact. With two fingers it is only right as long as pointer index 0 is the finger that went down first.

Pointer indices are not stable. When the first finger lifts and a second one remains, the remaining finger becomes index 0 in the next event. From that moment `getY()` reports the second finger, yet `mDownY` is still the first finger's down position. The difference between the two fingers is suddenly added to, or taken from, the drag.

Here is a concrete case. The header height is, say, 60. Finger A goes down at y 100 and drags to 300. The drag is 200, `pull()` halves it to an offset of 100, and the release label shows because 100 ≥ 60. Finger B touches at 500, and A lifts. The next move reads 500, so the drag becomes 400 and the header jumps to an offset of 200. If B had touched at 50 instead, the drag would be −50. In the PULL_DOWN branch, `Math.max(offset, 0)` clamps that offset of −25 to 0, so the header vanishes. On ACTION_UP, `release()` finds `-getScrollY()` equal to 0, which is below 60, and snaps back instead of refreshing, although the user had clearly pulled far enough.

There is a second, smaller gap. `e.getAction()` carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match any case. In `onTouchEvent` they fall through to `super.onTouchEvent(e)`, and in `onInterceptTouchEvent` they are ignored. The view therefore has no chance to react when fingers are added or removed.

The fix is to follow one specific pointer by id rather than by index. The usual platform approach, as scrolling views do it, is to keep an active pointer id, switch to the newest finger on ACTION_POINTER_DOWN, and hand over to a remaining finger when the active one lifts. I read positions through `findPointerIndex(mActivePointerId)` and `getY(index)`, and I switch to `getActionMasked()` so the pointer actions become visible.

The subtle part is that the drag is measured from `mDownY` and not from the previous move. The comment on the field says so, and `pull()` relies on it, since it gets the total drag each time. So when the driving finger changes, the new finger's position cannot simply become the new origin, or the header would snap back to zero. Instead I rebase the origin. I remember the last Y of the active finger, `mLastY`, and on a switch I set `mDownY` to the new finger's Y minus the drag reached so far, `mLastY - mDownY`, then take the new Y as `mLastY`. The drag is unchanged at the moment of the switch and continues from there with the new finger.

In the example, B touches at 500 while A is at 300 with a drag of 200. `mDownY` becomes 500 − 200 = 300, and `mLastY` becomes 500. When B moves to 520, the drag is 220 and the offset 110, so the header moves smoothly by 10. When A lifts, nothing changes, because B already drives. If instead the active finger lifts while a non-active one stays, the same rebase runs with the remaining finger's index.

Before switching, the rebase first refreshes `mLastY` from the current event while the old active finger is still in it. That way the distance carried over includes the last bit of motion from that event. An ACTION_POINTER_UP event still contains the lifting pointer, so this holds for lifts as well. On a lift, the replacement index is 1 if the lifting index is 0, and 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

Both methods need the pointer handling. While the content still owns the gesture, only `onInterceptTouchEvent` sees the events, and a second finger can land before any pull starts. After interception, or when no child took the down, events go straight to `onTouchEvent`. I put the shared steps into small private helpers and call them from both places, so the two paths cannot drift apart. They are: starting a gesture, switching pointer, handling a pointer lift, and reading the active Y. ACTION_DOWN can arrive in both methods for the same gesture. Starting the gesture twice from the same event is harmless, because it just sets the same values again.

I considered two alternatives. One is to keep only the first finger and ignore all others. That would also fix the jump, but lifting the first finger would then freeze the pull while the second keeps moving, which feels broken. The other is to switch to incremental deltas from the previous move. That would change how `pull()` and `release()` are fed and would break the documented rule that the drag is measured from the down position. Rebasing the origin keeps that rule and leaves `startPull`, `pull` and `release` untouched.

A few edge cases matter. If a move arrives and the active id cannot be found, for instance a stray move before any down, the reading helper reports failure. The intercept path then declines to take the events, and `onTouchEvent` keeps the previous `mLastY`, so the drag does not jump. ACTION_UP and ACTION_CANCEL clear the active id in both methods, so nothing stale survives into the next gesture. The existing refresh and cancel behaviour stays as it is. Cancel still scrolls back only when a pull was under way and no refresh started, and up still applies the final position before `release()`. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true from `onTouchEvent` instead of falling through to the superclass. For a plain LinearLayout that only matters for consuming, and the gesture is already consumed at that point.

With a single finger, the active id is pointer 0 for the whole gesture, and no switch ever happens. `mLastY - mDownY` equals the old `e.getY() - mDownY` on every move and on the up. The touch slop check, the halving and the thresholds therefore see exactly the same numbers as today. The public methods and listener interfaces that the activities and fragments use are not touched.

A test should pin down three things. First, with one finger, the offsets and release decisions match the old ones. Second, a second finger landing mid-pull leaves the scroll offset unchanged and then drives it. Third, lifting the first finger while the second stays neither jumps nor hides the header, and a final up past the header height still calls `onHeaderRefresh`. The same holds for the footer with an upward pull on content at its bottom.

@@ -39,6 +39,11 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/**
+	 * No finger is followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeaderView;
 	private ImageView mHeaderImage;
 	private View mHeaderProgress;
@@ -55,10 +60,15 @@
 	private View mContentView;
 	private int mTouchSlop;
 	/**
-	 * Y of the last ACTION_DOWN. Every move measures its drag from here, not from the previous
-	 * move.
+	 * Y of the last ACTION_DOWN, shifted whenever another finger takes over the drag. Every move
+	 * measures its drag from here, not from the previous move.
 	 */
 	private int mDownY;
+	/**
+	 * Id of the finger that drives the drag, and its Y in the last event that carried it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private int mLastY;
 	private int mPullState = PULL_NONE;
 	/**
 	 * True from a release that starts a refresh until the matching complete call, and no pull can
@@ -128,28 +138,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = (int) e.getY();
-			mPullState = PULL_NONE;
+			startGesture(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Fingers can change before a pull starts, so the drag is kept up to date here too.
+			switchPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Takes the events from the content only once startPull accepts the move; until then
 			// the content scrolls normally.
-			return startPull((int) e.getY() - mDownY);
+			if (!updateLastY(e)) {
+				return false;
+			}
+			return startPull(mLastY - mDownY);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int deltaY = (int) e.getY() - mDownY;
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = (int) e.getY();
-			mPullState = PULL_NONE;
+			startGesture(e);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接着拖动，已拖动的距离不变
+			switchPointer(e, e.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			updateLastY(e);
+			int deltaY = mLastY - mDownY;
 			// A move that has not started a pull yet is checked again here, as events can arrive
 			// without interception when no child took the down.
 			if (mPullState != PULL_NONE || startPull(deltaY)) {
@@ -157,12 +187,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			updateLastY(e);
 			if (mPullState != PULL_NONE) {
 				// Applies the final position before release, so the threshold test uses the whole
 				// drag.
-				pull(deltaY);
+				pull(mLastY - mDownY);
 				release();
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// During a refresh the header or footer stays in place; otherwise the layout snaps
@@ -171,9 +203,56 @@
 				scrollTo(0, 0);
 			}
 			mPullState = PULL_NONE;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * A new gesture starts from the first finger, with no drag yet.
+	 */
+	private void startGesture(MotionEvent e) {
+		mActivePointerId = e.getPointerId(0);
+		mDownY = (int) e.getY(0);
+		mLastY = mDownY;
+		mPullState = PULL_NONE;
+	}
+
+	/**
+	 * 换一个手指继续拖动：平移按下的位置，使已经拖动的距离保持不变
+	 */
+	private void switchPointer(MotionEvent e, int pointerIndex) {
+		// Takes the last position of the finger that drove so far, while it is still in the event.
+		updateLastY(e);
+		int y = (int) e.getY(pointerIndex);
+		mDownY = y - (mLastY - mDownY);
+		mLastY = y;
+		mActivePointerId = e.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * When the driving finger lifts, a finger that stays on the screen continues the drag.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int upIndex = e.getActionIndex();
+		if (e.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		switchPointer(e, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Reads the Y of the driving finger into mLastY. Returns false when the event does not carry
+	 * that finger, leaving mLastY as it was.
+	 */
+	private boolean updateLastY(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		mLastY = (int) e.getY(index);
+		return true;
 	}
 
 	/**
